On the merchant detail page every store category row shows its entire goods list in a nested grid, so a merchant with a few large categories produces a very long page. The user has to scroll past dozens of goods just to reach the next category, even though tapping a row header already opens the full category. The merchant page should be able to show only a short, configurable preview of the first goods in each category. Existing screens that do not ask for a preview must keep showing every good, exactly as they do today.

Today, `setConvertView` builds a fresh `CategoryFoodNewAdapter` on every bind. It passes `info.goodsList` straight through, and the inner `FuGridView` renders all of it. Nothing bounds how many goods a row can contain, so a row's height grows with its category. The row header, `rl_a`, already opens `CategorySelectCg` for that category with type "NoShop" and the row's `storeId`. The full list is therefore always one tap away, which makes a short preview on the merchant page a natural fit.

The need comes from the adapter's own job. It exists to lay out a merchant's categories one after another. When each row holds everything, the overview of the categories is lost. The limit belongs in this adapter rather than in the caller because this is where a row's goods are handed to its grid. The caller, `MerchantsDetailCgAc`, only builds the adapter with a context and `listTag`. It has no hook for shaping each row's list.

I keep the existing two-argument constructor with its current meaning. It delegates to a new three-argument constructor with a "no limit" value. The present construction in `MerchantsDetailCgAc`, `new MerchantGoodNewAdapter(context, listTag)`, therefore still shows every good. A screen that wants a preview passes a count, or sets it later through a setter. The setter only stores the value. I do not trigger a refresh from it, because this class calls nothing of that kind today. The comment on the setter says so: rows already on screen keep their grids until the list is refreshed and they are bound again. That is accurate, since the grid's adapter is rebuilt on every bind.

The alternative the code itself suggests is to cap the grid in the layout or inside `CategoryFoodNewAdapter`. That inner adapter is probably shared with the ordinary category list, where the full list is wanted. Changing it would spread the preview into places that never asked for it. Another option is truncating `info.goodsList` in place. That would corrupt the model, and `CategorySelectCg` and anything else reading `GoodsNew` would then see a shortened category. Trimming only what is handed to the grid keeps the data untouched.

For the trimming I add a small generic helper, `previewOf`. Because it is generic in the element type, I do not need to spell out the element type of `goodsList`. It is inferred from the field and flows into the `CategoryFoodNewAdapter` constructor as before. This probably also assumes that constructor accepts a `List`, which it does today for `info.goodsList` if that field is declared as one. That still has to be checked against `GoodsNew`.

The helper hands back the original list when no limit applies or when the list is already short enough. Only when trimming is needed does it return `new ArrayList<T>(goods.subList(0, previewCount))`. I copy rather than return the raw `subList` view. A view is invalidated by any later structural change to `goodsList`, and the grid might then throw while it scrolls. The copy needs `java.util.ArrayList` imported.

Edge cases follow from the condition `goods == null || previewCount <= NO_PREVIEW_LIMIT || goods.size() <= previewCount`. A null list passes through unchanged, exactly as it does now. A zero or negative count means no limit, so an accidental negative value never causes a `subList` exception. A list whose size equals the count is returned as is, and so is a shorter one. The click listener still captures the full `info` and passes `info.stcName` and `info.storeId`, so tapping a previewed row opens the complete category. I update the comments on the rebuild and the listener, and the class header, so they describe the preview honestly.

Take a category with 12 goods. With the default constructor, the current lines show 12 and the new lines also show 12, because `previewCount` is `NO_PREVIEW_LIMIT`. With a preview count of 4, the new lines show a copied list holding the first 4 goods in their original order. Tapping the header still opens all 12 through `CategorySelectCg`. For a category of 3 goods with a count of 4, `previewOf` returns the original list object itself, so nothing is copied.

A test should pin down four things. A count of 0 or below returns the same list instance. A list at or under the limit is returned untouched. A longer list yields exactly the first `previewCount` elements, in order, in a list that is independent of the source. A null `goodsList` yields null. At the adapter level, binding a row with a limit should give the grid an adapter whose count equals the limit, while the `GoodsNew` record keeps its full `goodsList`.

@@ -1,6 +1,8 @@
 /*
  * Same layout and flow as the category goods list, but for GoodsNew records. Each row shows a
  * store category name, and its goodsList feeds a nested grid through a new CategoryFoodNewAdapter.
+ * When a preview count is set, the grid shows only the first that many goods of each category;
+ * the full list stays one tap away through the row header.
  * Tapping the row header opens CategorySelectCg for that category with type "NoShop" and the row's
  * storeId. Row views are reused through an ItemView holder stored in the view tag.
  */
@@ -18,6 +20,7 @@
 import com.bm.entity.GoodsNew;
 import com.lib.widget.FuGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantGoodNewAdapter extends BaseAd<GoodsNew> {
@@ -27,10 +30,34 @@
      * are reachable only through their own grids.
      */
     CategoryFoodNewAdapter adapter;
+    /** Value of previewCount meaning every good of a category is shown. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Largest number of goods shown per category row; NO_PREVIEW_LIMIT or any value below one
+     * shows the whole goodsList.
+     */
+    private int previewCount = NO_PREVIEW_LIMIT;
 
     public MerchantGoodNewAdapter(Context context, List<GoodsNew> list) {
+        this(context, list, NO_PREVIEW_LIMIT);
+    }
+
+    public MerchantGoodNewAdapter(Context context, List<GoodsNew> list, int previewCount) {
         setActivity(context, list);
         this.context = context;
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Changes the per-category limit. Rows already on screen keep their grids until the list is
+     * refreshed and they are bound again.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     @Override
@@ -53,11 +80,11 @@
         itemView.tv_name.setText(getNullData(info.stcName));
 
         // Rebuilt on each bind because a reused row may belong to a different category with a
-        // different goodsList.
-        adapter = new CategoryFoodNewAdapter(context, info.goodsList);
+        // different goodsList, and because the preview limit may have changed since.
+        adapter = new CategoryFoodNewAdapter(context, previewOf(info.goodsList));
         itemView.fgv_food.setAdapter(adapter);
         // The listener is replaced on each bind and captures this row's final info, so a tap
-        // always opens the category now displayed.
+        // always opens the category now displayed, with all of its goods rather than the preview.
         itemView.rl_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +99,18 @@
     }
 
 
+    /**
+     * Returns the goods to show in a row's grid: the list itself when no limit applies or it is
+     * already short enough, otherwise a copy of its first previewCount entries. A copy is used so
+     * the grid does not depend on a view that later changes to goodsList would invalidate.
+     */
+    private <T> List<T> previewOf(List<T> goods) {
+        if (goods == null || previewCount <= NO_PREVIEW_LIMIT || goods.size() <= previewCount) {
+            return goods;
+        }
+        return new ArrayList<T>(goods.subList(0, previewCount));
+    }
+
     private class ItemView {
         TextView tv_name;
         private FuGridView fgv_food;
